The HUD tests only cover the happy path of two features. The focus key is checked only when a FOCUS-upgraded sword finds a creature near the crosshair. Nothing checks that the key does nothing without the upgrade, that it ignores a creature far from the crosshair, or that emptying the hand lets go of the focus.

The scoped-bow aim highlight is likewise only checked against a mob straight in the arrow's path. Nothing checks a scoped bow that is held but not drawn, or a drawn one whose arrow would miss the mob.

Add these negative cases so that an over-eager outline or focus pick fails a test. Fold the repeated key-press and bow-draw steps into shared steps so the new cases read the same as the existing ones.

The focus test builds its scene by hand. It creates a mob two blocks ahead and moves it to (3.5, 0, 2.5), which the comment puts at yaw -56 and pitch 12. It places the local player at (0.5, 0, 0.5) and gives them a sword carrying `SkillTree.Upgrade.FOCUS`. It turns the view to -50 and 12. It then presses and releases the focus key before a tick, once to lock on and once more to let go. Every assertion in that test is a positive one: the target is the client copy, the server stored the entity id under `bowbash_focus`, the yaw eases downward, and a second press on the same creature clears both sides.

The code's own comments name two conditions that are never exercised. The line setting the sword says the FOCUS upgrade is something "the focus key needs before it acts". The comment on the view angle says the key "must pick a creature near the crosshair, not on it". Both imply refusals: no upgrade means no focus, and a creature far from the crosshair is not picked. A pick that ignored the upgrade, or one that always grabbed the nearest creature in any direction, would still pass today's test. That gap is the point of this work.

A third condition comes from the teardown. `reset` empties the main hand, ticks, and says "outlines and focus let go". That release on an empty hand is what keeps the static `FocusClient` state from leaking between tests. No test asserts it. It deserves a test of its own, because every later test depends on it.

The aim-highlight test has the same shape. It runs one draw with an unscoped copper bow and one with a scoped bow, both with the mob eight blocks straight ahead. The unscoped pass shows the upgrade is required. Two things are left open. One is whether holding the scoped bow without drawing it already outlines the mob. The test's name says a *drawn* bow does it, and "released: the outline goes" implies an undrawn bow outlines nothing. The other is whether the scope checks the arrow's path at all, or simply outlines whatever lies roughly ahead.

To write three focus cases without copying the six setup lines three more times, I pull the scene into a helper that takes the held item and returns the server mob. It keeps the original order of the calls: mob moved, player positioned, main hand set, then yaw and pitch. It also keeps the two comments about the angle. The press, release and tick become a second helper, and its doc comment carries the explanation about the queued click. A small factory gives the FOCUS-upgraded sword, so the expression `SkillEffectsTest.with(...)` is written once. The existing focus test is rewritten on top of these helpers. Its assertions stay exactly as they are, including the check on the eased yaw and the second press that lets go.

I considered a parameterised test over the held item and view angle. The expected outcomes differ too much to make that worthwhile: locked, not locked, and released after emptying the hand. Separate named tests read better in this file, where each test method already tells a short story with comments.

The first new focus case holds the same sword without the upgrade, presses the key, and asserts that `FocusClient.target()` is null. It also asserts that the player's persistent data has no `bowbash_focus` key, so a client-only refusal that still tells the server would fail. The second uses the upgraded sword but turns the yaw to 130. That is about 174 degrees from the mob's -56, so nothing sensible counts it as near the crosshair, and the same two assertions must hold. The third locks on first, with the same `assertSame` as the main test, then empties the main hand and ticks, and asserts the client target is gone. I leave the server side of that release unasserted. The teardown comment only promises that the client focus lets go, and I do not want a test to claim more than the code states.

Here is one concrete run of the second case. With yaw -50, the current test sees the mob a few degrees off the crosshair, and after the tick the target is the client copy. With yaw 130, under the new lines, the same press and tick must leave `FocusClient.target()` null and `m_128441_("bowbash_focus")` false. If the pick searched all directions, the target would be the copy and the test would fail.

For the bow, a helper puts the given stack in the main hand, starts using it with `m_6672_(InteractionHand.MAIN_HAND)`, and runs `Arena.ticks(host, 20)`, which are exactly the three steps in the existing loop. The loop then calls it with the same ternary over `Bows.bow`, and its assertion and release are unchanged. A factory for the scoped copper bow avoids repeating the long `Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.SCOPE)` call in the new tests.

The first new bow case sets up the mob at (0.5, 0, 8.5) and the player at (0.5, 0, 0.5) facing yaw 0, as the existing test does. It puts the scoped bow in hand without starting to use it, and ticks 20 times. It asserts that the outline flag `m_142038_()` is false and that the copy has no player team. Then it draws a fresh scoped bow through the helper and asserts that the outline and the `bowbash_aim_highlight` team appear. Without that second half, a broken highlight that never outlines anything would pass the test trivially. It ends by releasing with `m_21253_()`, as the existing loop does, so the teardown starts from a released bow.

The second bow case moves the mob to (5.5, 0, 8.5), five blocks to the side of the line along +z, and draws the scoped bow. An arrow loosed at yaw 0 and pitch 0 only drops as it flies and does not drift sideways, so it cannot reach the mob. The outline must therefore be false and the team null. Under the current lines nothing checks this. A highlight that outlined every creature in a cone ahead would pass today and fails here.

All the new cases assign `host = Arena.start()` on their first line, because `reset` reads the field. None of them needs a teardown change: `reset` already empties the hand, clears the hit result and the hidden-HUD flag, and ticks once. The `theFocusKey...` test keeps its name, and the aim test keeps its name and loop, so nothing that reports on these methods changes.

No new imports are needed. `ItemStack`, `Items`, `EquipmentSlot`, `InteractionHand`, `SkillTree`, `Upgrade`, `Bows` and `BowbashModItems` are all already in use. The helpers are instance methods, like `mobAhead`, because they read `host`; the two item factories need no state and are static, like `draw`. No existing assertion is dropped or weakened. The refactored focus test checks exactly what it did, through the same calls in the same order.

@@ -71,6 +71,46 @@
 		return mob;
 	}
 
+	/** A sword carrying the FOCUS upgrade, which the focus key needs before it acts. */
+	static ItemStack focusSword() {
+		return SkillEffectsTest.with(new ItemStack(Items.f_42393_), SkillTree.Upgrade.FOCUS);
+	}
+
+	/** A copper bow carrying the SCOPE upgrade. */
+	static ItemStack scopedBow() {
+		return Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.SCOPE);
+	}
+
+	/**
+	 * A server mob a few degrees off the crosshair of the player at (0.5, 0, 0.5), who holds the
+	 * given item.
+	 */
+	Creeper mobNearCrosshair(ItemStack held) {
+		Creeper mob = mobAhead();
+		mob.m_6034_(3.5, 0, 2.5); // at yaw -56, pitch 12: a few degrees off the crosshair
+		host.localPlayer.m_6034_(0.5, 0, 0.5);
+		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, held);
+		// The view is set to -50 and 12, a few degrees from the mob's -56, so the key must pick a
+		// creature near the crosshair, not on it.
+		host.localPlayer.m_146922_(-50);
+		host.localPlayer.m_146926_(12);
+		return mob;
+	}
+
+	/** Pressing and releasing before the tick queues one click, which that tick handles. */
+	void pressFocusKey() {
+		host.minecraft.f_91066_.f_92095_.m_7249_(true);
+		host.minecraft.f_91066_.f_92095_.m_7249_(false);
+		host.tick();
+	}
+
+	/** Holds the bow in the main hand and draws it for 20 ticks. */
+	void holdAndDraw(ItemStack bow) {
+		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, bow);
+		host.localPlayer.m_6672_(InteractionHand.MAIN_HAND);
+		Arena.ticks(host, 20);
+	}
+
 	@Test
 	void holdingASwordShowsTheComboPreviewUnlessTheHudIsHidden() {
 		host = Arena.start();
@@ -115,19 +155,8 @@
 	@Test
 	void theFocusKeyLocksTheViewOnACreatureAndTellsTheServer() {
 		host = Arena.start();
-		Creeper mob = mobAhead();
-		mob.m_6034_(3.5, 0, 2.5); // at yaw -56, pitch 12: a few degrees off the crosshair
-		host.localPlayer.m_6034_(0.5, 0, 0.5);
-		// The sword carries the FOCUS upgrade, which the focus key needs before it acts.
-		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, SkillEffectsTest.with(new ItemStack(Items.f_42393_), SkillTree.Upgrade.FOCUS));
-		// The view is set to -50 and 12, a few degrees from the mob's -56, so the key must pick a
-		// creature near the crosshair, not on it.
-		host.localPlayer.m_146922_(-50);
-		host.localPlayer.m_146926_(12);
-		// Pressing and releasing before the tick queues one click, which that tick handles.
-		host.minecraft.f_91066_.f_92095_.m_7249_(true);
-		host.minecraft.f_91066_.f_92095_.m_7249_(false);
-		host.tick();
+		Creeper mob = mobNearCrosshair(focusSword());
+		pressFocusKey();
 		assertSame(host.clientCopy(mob), FocusClient.target());
 		// The server stores the target's entity id under bowbash_focus in the player's persistent
 		// data.
@@ -137,11 +166,40 @@
 		// The yaw eases from -50 toward the mob's -56, so it must decrease.
 		assertTrue(host.localPlayer.m_146908_() < before, before + " -> " + host.localPlayer.m_146908_());
 		// Pressing again on the same creature lets go.
-		host.minecraft.f_91066_.f_92095_.m_7249_(true);
-		host.minecraft.f_91066_.f_92095_.m_7249_(false);
-		host.tick();
+		pressFocusKey();
 		assertNull(FocusClient.target());
 		assertFalse(host.player.getPersistentData().m_128441_("bowbash_focus"));
+	}
+
+	@Test
+	void theFocusKeyDoesNothingWithoutTheFocusUpgrade() {
+		host = Arena.start();
+		mobNearCrosshair(new ItemStack(Items.f_42393_));
+		pressFocusKey();
+		assertNull(FocusClient.target(), "a plain sword focuses nothing");
+		assertFalse(host.player.getPersistentData().m_128441_("bowbash_focus"));
+	}
+
+	@Test
+	void theFocusKeyIgnoresACreatureFarFromTheCrosshair() {
+		host = Arena.start();
+		mobNearCrosshair(focusSword());
+		// Turned to yaw 130, the mob at yaw -56 is nearly behind the player.
+		host.localPlayer.m_146922_(130);
+		pressFocusKey();
+		assertNull(FocusClient.target(), "nothing near the crosshair, nothing focused");
+		assertFalse(host.player.getPersistentData().m_128441_("bowbash_focus"));
+	}
+
+	@Test
+	void emptyingTheHandLetsGoOfTheFocus() {
+		host = Arena.start();
+		Creeper mob = mobNearCrosshair(focusSword());
+		pressFocusKey();
+		assertSame(host.clientCopy(mob), FocusClient.target());
+		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		host.tick();
+		assertNull(FocusClient.target(), "an empty hand lets go");
 	}
 
 	@Test
@@ -153,10 +211,7 @@
 		// The same draw runs for an unscoped bow, then a scoped one. Only the scoped bow may
 		// outline the mob 8 blocks ahead.
 		for (boolean scoped : new boolean[] { false, true }) {
-			ItemStack bow = scoped ? Bows.bow(BowbashModItems.COPPER_BOW.get(), null, Upgrade.SCOPE) : Bows.bow(BowbashModItems.COPPER_BOW.get(), null);
-			host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, bow);
-			host.localPlayer.m_6672_(InteractionHand.MAIN_HAND);
-			Arena.ticks(host, 20);
+			holdAndDraw(scoped ? scopedBow() : Bows.bow(BowbashModItems.COPPER_BOW.get(), null));
 			assertEquals(scoped, copy.m_142038_(), scoped ? "the scope outlines the mob in the arrow's path" : "no scope, no outline");
 			// Releasing at the end of each pass ends the unscoped draw before the scoped draw
 			// starts.
@@ -169,4 +224,35 @@
 		assertFalse(copy.m_142038_(), "released: the outline goes");
 		assertNull(host.clientLevel.m_6188_().m_83500_(copy.m_6302_()));
 	}
+
+	@Test
+	void anUndrawnScopedBowOutlinesNothingUntilItIsDrawn() {
+		host = Arena.start();
+		Creeper mob = mobAhead(), copy = host.clientCopy(mob);
+		mob.m_6034_(0.5, 0, 8.5);
+		host.localPlayer.m_7678_(0.5, 0, 0.5, 0, 0);
+		// Only held, not drawn, the scoped bow has no arrow path to outline.
+		host.localPlayer.m_8061_(EquipmentSlot.MAINHAND, scopedBow());
+		Arena.ticks(host, 20);
+		assertFalse(copy.m_142038_(), "held but not drawn, no outline");
+		assertNull(host.clientLevel.m_6188_().m_83500_(copy.m_6302_()));
+		// Drawing a scoped bow then outlines the same mob.
+		holdAndDraw(scopedBow());
+		assertTrue(copy.m_142038_(), "drawn, the scope outlines the mob");
+		assertEquals("bowbash_aim_highlight", host.clientLevel.m_6188_().m_83500_(copy.m_6302_()).m_5758_());
+		host.localPlayer.m_21253_();
+	}
+
+	@Test
+	void aDrawnScopedBowOutlinesNothingOffTheArrowsPath() {
+		host = Arena.start();
+		Creeper mob = mobAhead(), copy = host.clientCopy(mob);
+		// Five blocks to the side of the line the arrow flies along +z.
+		mob.m_6034_(5.5, 0, 8.5);
+		host.localPlayer.m_7678_(0.5, 0, 0.5, 0, 0);
+		holdAndDraw(scopedBow());
+		assertFalse(copy.m_142038_(), "the arrow would pass the mob by");
+		assertNull(host.clientLevel.m_6188_().m_83500_(copy.m_6302_()));
+		host.localPlayer.m_21253_();
+	}
 }
